The report type spinner can contradict itself about which types are chosen. Ticking or unticking a type in the drop-down leaves the checkbox on the closed spinner showing the old state when it displays that same type, and the reverse can happen too. The report string has a related fault: a type that arrives pre-checked, has not been drawn yet and is already selected gets its id written twice. Both views should show the current choice as soon as it changes, and each chosen type should contribute its id once, so that what people see matches what gets reported.

The selection of a report type lives on the item itself, and getCustomView copies it into a checkbox with setChecked when a row is bound. The closed spinner and its drop-down both go through that method, so they read the same state, but they hold separate row views. The checkbox listener writes the new value with setSelected and stops there. Nothing tells the adapter's observers that a displayed value has changed, so any other row already on screen for the same item keeps whatever it was given earlier.

A concrete case is item 0 with id 4, cfchecked "0" and not selected, shown in the closed spinner. The user opens the drop-down and ticks its row. Today the listener sets the item's selected state to true and getReport gives "4", yet the closed view's checkbox was bound while the state was false and no rebind is requested. It can stay unticked until something unrelated causes the spinner to bind its view again. With the new listener the same tick stores true and then calls notifyDataSetChanged, so the closed view is bound again and setChecked receives true.

The second fault is in getReport. It runs two independent tests for each item: one adds the id when cfchecked is "1" and isOnceInitiated is false, the other adds it when isSelected is true. They are written as if they could never both hold. Binding a row does keep them apart, because it sets selected and onceInitiated together, but an item that no row has touched has no such guarantee. If it arrives selected as well as pre-checked, both tests pass.

Take an item with id 9, cfchecked "1", selected true and onceInitiated false. The present loop appends "9," twice, and cutting the last comma leaves "9,9". Under the new condition the item is asked one question, whether its pre-check is pending or it is selected, and the result is "9". Whether items really reach the adapter already selected depends on how they are filled in, which still has to be checked, but the method should not depend on that to avoid a repeated id.

For the display I want the standard adapter notification and not a stored reference to the other checkbox. Rows are recycled, and a remembered checkbox could soon belong to a different item. notifyDataSetChanged makes the attached views bind themselves again from the item, which is already the single source of the selection. It redraws more than the one affected box, but a list of report types is probably short, and a user toggles one box at a time.

Notifying from inside a checkbox listener raises the question of a loop. There is none here, because binding sets the listener to null before it calls setChecked and attaches the new one only afterwards. A rebind therefore changes the box silently. The order inside the listener matters as well: the item has to be updated before the notification goes out, since a popup may bind rows while handling it and would otherwise read the old value.

The immediate rebind also leans harder on onceInitiated. Suppose a pre-checked item has been drawn, so it is selected and initiated, and the user unticks it. The listener stores false and the row is bound again at once. Its cfchecked is still "1", but the pre-check is no longer pending, so the box stays unticked and getReport leaves the id out. Without that flag, the new notification would tick the box straight back.

The condition for a pending pre-check is needed in two places, so I give it one private method that both the binding and the report use. I considered having getReport apply the pre-check to the item, as the binding does, which would also remove the duplicate. That would make building a string change the items, and a getter should not do that. The shared question only reads, and binding remains the point where the pre-check is applied. I keep the cfchecked test first, so it is still evaluated for every item.

While there, I let the binding hold the item in a local variable, so the listener writes to the item the row was bound for and does not look it up again by position. For an unchanged list this is the same object. The fragment constructs the adapter from an ArrayList of reports, and nothing about that call has to change. The comments on the shared layout and on the two separate tests in getReport do need to be brought into line.

A test should bind two views for the same position, toggle one, and check that a registered observer is notified and that binding the other again shows the new state. It should also untick a pre-checked row and rebind it. For the string, it should cover a pending item that is selected, giving "9", a pending item that is not, also giving "9", and ids 4 and 9 chosen together, giving "4,9". An empty choice should still give an empty string.

@@ -2,8 +2,8 @@
  * Renders a list of report types, each row a name with a checkbox, for both the spinner's closed
  * view and its drop-down, and keeps each item's selection on the item itself. Items whose
  * cfchecked is "1" become selected the first time their row is drawn. After that, only the user's
- * checkbox changes count. getReport joins the ids of the chosen items into a comma-separated
- * string.
+ * checkbox changes count, and each change redraws the rows so that both views agree. getReport
+ * joins the ids of the chosen items, one entry per item, into a comma-separated string.
  */
 package com.elnora.blissapp.modules.carefeed.adapters;
 
@@ -45,7 +45,8 @@
 
     /**
      * getView and getDropDownView both route here, so the closed spinner and its drop-down share
-     * one layout and read the same checkbox state.
+     * one layout and read the same checkbox state. They still hold separate row views, so a change
+     * made in one reaches the other only when the rows are bound again.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,42 +75,41 @@
         // Without this, restoring this item's state would write into that earlier item.
         mViewHolder.mCheckBox.setOnCheckedChangeListener(null);
 
+        final CarefeedReport report = listState.get(position);
+
         // The onceInitiated flag makes the pre-check apply a single time, so a box the user
         // unticks stays unticked when its row is redrawn.
-        if(listState.get(position).getCfchecked().equalsIgnoreCase("1")){
-            if(!listState.get(position).isOnceInitiated()){
-                listState.get(position).setSelected(true);
-                listState.get(position).setOnceInitiated(true);
-            }
+        if(isPreCheckPending(report)){
+            report.setSelected(true);
+            report.setOnceInitiated(true);
         }
 
-        mViewHolder.mCheckBox.setChecked(listState.get(position).isSelected());
+        mViewHolder.mCheckBox.setChecked(report.isSelected());
 
         mViewHolder.mCheckBox.setTag(position);
 
+        // The item is updated before the notification, because rows may be bound again while it
+        // is being handled. Binding detaches the listener first, so this cannot loop.
         mViewHolder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            listState.get(position).setSelected(isChecked);
+            report.setSelected(isChecked);
+            notifyDataSetChanged();
         });
 
         return convertView;
     }
 
     /**
-     * Pre-checked items that have never been drawn are added by the first test, and drawn or
-     * user-changed ones by isSelected. Suppose item 0 has id 4 and is selected, and item 1 has id
+     * An item counts when its pre-check is still pending or when it is selected, and one that is
+     * both still adds its id only once. Suppose item 0 has id 4 and is selected, and item 1 has id
      * 9, is pre-checked and was never shown: reports becomes "4,9,", and the last comma is cut to
      * give "4,9". With nothing chosen the method returns an empty string.
      */
     public String getReport(){
         String reports = "";
         for (int i=0;i<listState.size();i++){
-            if(listState.get(i).getCfchecked().equalsIgnoreCase("1")){
-                if(!listState.get(i).isOnceInitiated()){
-                    reports = reports + listState.get(i).getCfid()+",";
-                }
-            }
-            if(listState.get(i).isSelected()) {
-                reports = reports + listState.get(i).getCfid()+",";
+            CarefeedReport report = listState.get(i);
+            if(isPreCheckPending(report) || report.isSelected()){
+                reports = reports + report.getCfid()+",";
             }
         }
         if(reports.equalsIgnoreCase(""))
@@ -118,6 +118,14 @@
             return reports.substring(0,reports.length()-1);
     }
 
+    /**
+     * Tells whether an item arrived pre-checked and no row has applied that yet. Row binding and
+     * getReport both ask here, so they cannot disagree about which pre-checks still count.
+     */
+    private boolean isPreCheckPending(CarefeedReport report) {
+        return report.getCfchecked().equalsIgnoreCase("1") && !report.isOnceInitiated();
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
